The booking screen asks the fragment to load its booking information the moment the login check reports success. On a fresh launch the fragment has only been queued with an asynchronous commit at that point. If the user is already logged in and the check answers at once, the load can reach a fragment that is not yet attached. The same thing can happen while the screen is paused. The booking data should load only once the fragment is actually attached and on screen, and a success that arrives earlier should be kept until then rather than lost or sent too soon.

Today `onCreate` does two things in order. It queues a `BookingOrderFragment` with `ft.replace(...)` and `ft.commit()`, or, after recreation, it looks the fragment up with `findFragmentById`. Then it calls `addBaseActivityInteractionListener(this)` and `checkRequireLogin()`. When the result comes back, `onBaseActivityLoginResult(true)` calls `_bookingOrderFragment.loadBookInfo()` straight away. If the result is false, the activity calls `finish()`.

The weak point is the timing between those two steps. `FragmentTransaction.commit()` does not attach the fragment. It only schedules the transaction, and the fragment manager runs it later. The comment above the registration says the listener is added first "so this activity is already listening when the login check starts". That tells me the result can arrive during the `checkRequireLogin()` call itself. This probably happens when a session already exists and no login screen is needed. In that case `loadBookInfo()` runs on a fragment that was only constructed by `newInstance(shopId, productId)`. It is not added, has no host and has no views. Whatever `loadBookInfo` does with its activity or layout is then at best wasted and at worst a crash.

Take a launch with shop 4 and product 23 by a user who is already logged in. Under the present lines, `onCreate` queues the replace. If `checkRequireLogin()` then reports true at once, `loadBookInfo()` runs while `isAdded()` on the fragment would still be false. If the login instead goes through another screen, the result probably comes back while this activity sits behind that screen, before it resumes. The fragment exists by then, but it is not resumed, and any UI update it makes is made to a screen that is not showing.

What I want is a small hand-off. A successful login result marks the booking load as pending. The pending load is delivered only when two things hold: the fragment is attached, and the activity has resumed its fragments. If both already hold when the result arrives, the load runs immediately, as it does today. Otherwise it waits for the next resume.

For the "resumed" signal I use `onResumeFragments()`. Since the file uses `getSupportFragmentManager()`, the activity is a fragment activity. That hook runs from `onPostResume`, and after calling super the fragment manager has moved its fragments to the resumed state. I set a `_fragmentsResumed` flag there and try to deliver. I clear the flag in `onPause()`, so a result that arrives while another screen is on top also waits. I still check `isAdded()` on the fragment before calling it, because the flag only says the activity is resumed, not that this particular fragment is attached.

I considered switching to `commitNow()` so the fragment is attached synchronously. That does not solve the problem. During `onCreate` the fragment would only reach the created state, its views would still not exist, and a result arriving while the activity is paused would still go straight through. I also considered moving `checkRequireLogin()` out of `onCreate` and into `onResume`. That would change when and how often the login check itself runs, which is `BaseActivity` behaviour I do not want to touch from here. Holding the result in this file keeps the login flow exactly as it is and only changes when the fragment is told to load.

The flags are `_loadPending` and `_fragmentsResumed`, both false by default. Failure handling stays the same: `finish()` still runs right away. Before finishing, the activity also clears `_loadPending`, so a success recorded earlier cannot load data into a screen that is closing. The unused `close` field stays where it is, since nothing in this change needs it and I do not remove things for looking unused.

The else branch of `onCreate` keeps looking the fragment up after recreation. Its comment currently says `onBaseActivityLoginResult` calls `loadBookInfo` through the field. That will no longer be literally true, because delivery goes through the new helper, so the comment must be corrected. The registration comment also gains a note that an immediate result is held rather than delivered. The file header describes the login result as either telling the fragment to load or closing the activity, so it needs the same correction.

Several edge cases follow from the design. If the login check reports true twice before the fragment resumes, the activity delivers a single load. Today it would call `loadBookInfo()` twice. That is the only visible difference for repeated results, and I think it is the correct one. If the check reports true while the activity is already resumed with the fragment attached, delivery is immediate, which matches today. After recreation, the restored fragment comes back from the fragment manager. The login check runs again from `onCreate` and its result is held until `onResumeFragments()`. If the restored container were ever empty, the field would be null. The load would then simply stay pending, where the present code would throw inside `onBaseActivityLoginResult`. I am not adding any rebuilding for that case, because it lies outside this task.

The early return for a missing id does not change. A launch with shop 4 and product -1 still fails the `(shopId != -1) && (productId != -1)` test. It calls `finish()` and returns before registering or checking the login. `_loadPending` stays false, so even if the fragment hooks later run during teardown, `deliverPendingLoad()` returns without touching the null fragment. The public factory `newIntentInstance` and its extras stay as they are, so every caller building the intent with a shop id and a product id gets the same activity.

Now the first example under the new lines. With shop 4, product 23 and an immediate true result, `onBaseActivityLoginResult` sets `_loadPending` to true and calls `deliverPendingLoad()`. That returns at once because `_fragmentsResumed` is still false. Later, `onResumeFragments()` sets the flag and calls the helper again. By now the replace has run and `isAdded()` is true, so the pending flag is cleared and `loadBookInfo()` runs exactly once. With a false result the pending flag is cleared and `finish()` runs. The only difference from today is that the flag is cleared first.

A Robolectric test built with `setup()` drives the activity through create, start and resume. With ids 4 and 23 it should pin four things: the fragment is in `R.id.fragment_container_FL` and added, the booking load happened once after resume and not before, a false login result finishes the activity, and the ids 4 and -1 still finish without ever reaching the fragment. A further case worth pinning pauses the activity, reports success, and checks that the load happens only on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BookingOrderFragment for a shop id and product id, behind a login check. onCreate builds
  * the fragment on first launch, or looks it up in the container after recreation. It then
- * registers itself with BaseActivity and calls checkRequireLogin. The login result either tells
- * the fragment to load its booking data or closes the activity.
+ * registers itself with BaseActivity and calls checkRequireLogin. A successful login result is
+ * held until the fragment is attached and the activity has resumed its fragments, and only then
+ * tells the fragment to load its booking data. A failed result closes the activity.
  */
 package es.norverex.android.modules.books.activities;
 
@@ -55,6 +56,12 @@
 
     private boolean close = false;
 
+    // Set when a successful login result is waiting to be handed to the fragment.
+    private boolean _loadPending = false;
+
+    // True between onResumeFragments and onPause, while the activity's fragments are resumed.
+    private boolean _fragmentsResumed = false;
+
 
 
     /*
@@ -97,15 +104,33 @@
 
         } else {
             // The restored fragment is looked up again, because the field is lost on recreation
-            // and onBaseActivityLoginResult calls loadBookInfo through it.
+            // and deliverPendingLoad calls loadBookInfo through it.
             _bookingOrderFragment = (BookingOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_FL);
 
         }
 
         // Registration comes before checkRequireLogin, so this activity is already listening when
-        // the login check starts.
+        // the login check starts. A result reported straight away is held until the fragment,
+        // which commit() has only queued, is attached and resumed.
         addBaseActivityInteractionListener(this);
         checkRequireLogin();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager has now resumed its fragments, so a login result that arrived
+        // earlier can be delivered.
+        _fragmentsResumed = true;
+        deliverPendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused, a login result stays pending until the next resume.
+        _fragmentsResumed = false;
+        super.onPause();
     }
 
 
@@ -117,11 +142,14 @@
     @Override
     public void onBaseActivityLoginResult(boolean result) {
 
-        // A true result makes the fragment load the booking information; false closes the screen.
+        // A true result marks the booking information as wanted; the fragment loads it as soon as
+        // it is attached and resumed. False drops any pending load and closes the screen.
         if (result) {
-            _bookingOrderFragment.loadBookInfo();
+            _loadPending = true;
+            deliverPendingLoad();
 
         } else {
+            _loadPending = false;
             finish();
 
         }
@@ -131,4 +159,28 @@
     public boolean onBaseActivityBackPressed() {
         return false;
     }
+
+
+    /*
+	 ***************************************
+	 **	  			Private methods 		  **
+	 ***************************************
+	 */
+    /**
+     * Hands a waiting login success to the fragment, but only once the activity has resumed its
+     * fragments and the fragment is attached. Until then the load stays pending, and several
+     * results that arrive meanwhile lead to a single load.
+     */
+    private void deliverPendingLoad() {
+        if (!_loadPending || !_fragmentsResumed) {
+            return;
+        }
+
+        if ((_bookingOrderFragment == null) || !_bookingOrderFragment.isAdded()) {
+            return;
+        }
+
+        _loadPending = false;
+        _bookingOrderFragment.loadBookInfo();
+    }
 }
